Every request frame is built in a byte stream that starts at the default small capacity, so it has to regrow while the header, payload and trailer go in, and the finished frame is then copied out once more. Pass-through requests also build their payload in a default-sized stream. Frames should be built with as little regrowth and copying as possible. The bytes produced must stay exactly the same.

createRequest opens a plain ByteArrayOutputStream, so the buffer starts at the documented 32 bytes. The header is HEADER_LENGTH, 20 bytes. The payload follows, then a CLong trailer from getCRC32. The header layout pins CLong at 4 bytes: signature 4, three CLongs, one CInt and two CChars come to 20. The frame therefore always ends up 24 bytes longer than the payload. Take a 100-byte payload. Writing it needs 120 bytes, so the buffer grows once. Then toByteArray copies those 120 bytes for the CRC. The 4-byte trailer no longer fits, so the buffer grows again, with the usual doubling probably to 240. A final toByteArray then copies the 124-byte frame out. That is five array allocations for one frame. The agent sends every request through this method, and reads these frames back by header offsets, so it is the hot path.

The sizes are known before anything is written, so I size the stream to HEADER_LENGTH plus the payload length plus a 4-byte trailer. Then it never regrows. Once the trailer is written, the frame fills the buffer exactly. A small private subclass of ByteArrayOutputStream can then hand out its own buffer as the frame instead of copying it. It does this only when count equals buf.length, and otherwise falls back to toByteArray. For the 100-byte payload the work drops to the 124-byte buffer and one 120-byte copy for the CRC.

That CRC copy has to stay. getCRC32 is protected and takes a byte array whose length is the data to check. A subclass such as IftMessageManager2 probably overrides it and relies on data.length. Passing it the larger internal buffer would change what it sums. I considered overriding toByteArray itself, but that would blur the two uses. A separately named method used only for the return value keeps the CRC input untouched.

Edge cases: a null payload still counts as length 0, computed once and used for both the capacity and the header length field. If a subclass's createHeader writes more than 20 bytes, the buffer simply grows and the fallback copies, so the output stays correct. The stream keeps a reference to the returned buffer through the oms field. Any later write to oms would find the buffer full, and growing allocates a new array, so a returned frame is never changed afterwards. createPassThroughRequestNondestructive builds a payload of three CLongs plus the packet, so I size that stream to 12 plus packet.length. packet is already dereferenced there, so this adds no new null behaviour. Its packing of the frame into outbuf and its return value stay as they are.

A test should check that createRequest gives byte-identical frames for a null payload, an empty payload and a large payload. For each, the length should be 24 plus the payload length, the length field read with getInt at offset 16 should equal the payload length, and the trailer should be 0. It should also check that two successive calls return distinct arrays.

@@ -61,7 +61,8 @@
 	public int createPassThroughRequestNondestructive(int targetID, int jobID, byte[] outbuf,
 		int buffSize, byte[] packet) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// three CLongs ahead of the packet
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(12 + packet.length);
 		OutputCdataStream ps = new OutputCdataStream(baos);
 		ps.writeCLong(targetID);
 		ps.writeCLong(buffSize);
@@ -80,12 +81,32 @@
 	 */
 	public byte[] createRequest(int requestID, int opcode, byte[] payload) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int length = payload == null ? 0 : payload.length;
+		FrameOutputStream baos = new FrameOutputStream(HEADER_LENGTH + length + TRAILER_LENGTH);
 		oms = new OutputCdataStream(baos);
-		createHeader(requestID, opcode, 0, payload == null ? 0 : payload.length);
+		createHeader(requestID, opcode, 0, length);
 		if (payload != null)
 			oms.write(payload);
 		oms.writeCLong(getCRC32(baos.toByteArray()));
-		return baos.toByteArray();
+		return baos.toFrame();
+	}
+
+	/** The CLong trailer after the payload. */
+	private static final int TRAILER_LENGTH = 4;
+
+	/**
+	 * Hands its buffer out as the frame when the frame filled it exactly, sparing the final copy.
+	 */
+	private static class FrameOutputStream extends ByteArrayOutputStream
+	{
+		FrameOutputStream(int size)
+		{
+			super(size);
+		}
+
+		byte[] toFrame()
+		{
+			return count == buf.length ? buf : toByteArray();
+		}
 	}
 }
